A native function call from the game runs as soon as the main thread reaches it, whatever state the game activity is in. If the player has put the game in the background, a call that needs the screen still goes ahead against an activity nobody is looking at.

The owner of the service handler should be able to ask for calls to wait, and later let them through. Waiting calls must not be lost or reordered, and each must reach the handling it gets today. An owner that never asks for this should see no difference.

Right now there is a single step between a call arriving and a call being handled. onCallFuncOnUiThread posts a Runnable to mainHandler, and its run method goes straight to handleCall with the method name, the arguments and the callback. Nothing in that path asks whether this is a good moment. The only state the class keeps is gameActivity and mainHandler, both set in attachActivity, so the owner has no way to say that the activity is attached but not ready for work.

That matters because calls are served against the game activity. Anything that opens a dialog or another screen probably behaves badly when the activity is in the background. Detaching the activity for that period would be the wrong tool, since the calls would then have nothing to run against. What is missing is a pause between arrival and handling, controlled by whoever follows the activity's lifecycle.

I put the decision inside the Runnable, at the moment it runs on the main thread, and not in onCallFuncOnUiThread before the post. The service may well call in from a thread of its own, so a check there would need locking around both the flag and the queue. Checking at run time also covers a call that was posted just before the hold and has not run yet: it waits like the others. With holdCalls and releaseCalls documented as main-thread methods, the flag and the queue are only touched from one thread.

The Runnable already carries the name, the arguments and the callback, so it can queue itself and no extra holder class is needed. When it is run a second time the flag is off, and it takes the same handleCall branch as a call that was never held. Removing messages from mainHandler and posting them again later is the other option at hand, but then I would still need my own list to know what to post, and reposted calls would land behind newer ones already waiting in the looper.

Take two calls, showToast with {"msg":"a"} and then showToast with {"msg":"b"}, arriving while the game is in the background. Under the present lines both run methods invoke handleCall at once, a and then b. Under the new lines, after holdCalls, each run method sees callsHeld as true and adds itself to heldCalls, so handleCall is not entered. On releaseCalls the loop polls a first and then b, and handleCall gets exactly the same three values for each. Without a hold, callsHeld keeps its initial false and both go directly to handleCall as they do today.

Order at the moment of release deserves care. The loop runs synchronously on the main thread, so a third call that has been posted but not yet run cannot slip in between; it runs after the queue has been drained. If handling one of the waiting calls makes the owner hold again, the loop tests callsHeld before each poll and stops, leaving the rest at the front of the queue. Calling releaseCalls with nothing waiting just leaves the flag false.

There is a cost: a held call gets no answer through its callback until release, and the queue has no limit. I accept that, because failing or dropping calls would give the game a result it never sees today, and any cap would be a guess. The comment on holdCalls says that the callback stays unanswered meanwhile, so an owner knows to pair the two methods. InstantSdkManager creates the handler and attaches the activity straight afterwards; that sequence compiles and behaves as before. Wiring the pair to the activity's pause and resume is a separate step for the owner.

A test should pin down four things: without a hold a posted call is handled immediately; during a hold nothing is handled; release delivers everything in arrival order and exactly once; and a hold requested in the middle of a release keeps the remaining calls for the next one. The class comment also needs a sentence on waiting, since it describes how a call travels from the service to the dispatcher.

@@ -3,7 +3,8 @@
  * against the attached game activity. Both entry points post to a main-looper handler. handleCall
  * then parses the JSON arguments and hands the call to CallDispatcher under the "CommonService"
  * name. attachActivity must be called first, because it creates the handler that every call is
- * posted through.
+ * posted through. Between holdCalls and releaseCalls, calls that reach the main thread wait in a
+ * queue instead of being handled, and releaseCalls then handles them in the order they arrived.
  */
 package app.core;
 
@@ -17,10 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ServiceHandler extends InstantService {
 
     private AbsGameActivity gameActivity;
     private Handler mainHandler;
+
+    // Both are touched on the main thread only, so they need no locking.
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    private boolean callsHeld;
 
     public ServiceHandler() {
 
@@ -29,6 +37,24 @@
     public void attachActivity(AbsGameActivity activity) {
         this.gameActivity = activity;
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // Makes calls wait until releaseCalls, for example while the game is in the background. This
+    // includes calls that are already posted but have not run yet. The callback of a waiting call
+    // stays unanswered meanwhile. Must be called on the main thread.
+    public void holdCalls() {
+        callsHeld = true;
+    }
+
+    // Handles the waiting calls in arrival order and lets later calls through again. Must be called
+    // on the main thread.
+    public void releaseCalls() {
+        callsHeld = false;
+
+        // Handling a call may lead to another holdCalls. The remaining calls then keep waiting.
+        while (!callsHeld && !heldCalls.isEmpty()) {
+            heldCalls.poll().run();
+        }
     }
 
     @Override
@@ -41,7 +67,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ServiceHandler.this.handleCall(methodName, args, callback);
+                // A held call queues itself and takes the other branch when it is released.
+                if (callsHeld) {
+                    heldCalls.add(this);
+                } else {
+                    ServiceHandler.this.handleCall(methodName, args, callback);
+                }
             }
         });
     }
